The ongoing-call notification is static. Whatever count is passed in, it shows the same title and the same "ongoing phone call" text. It gives no hint of how long the call has been running or whether more than one call is active. Each re-post also resets its timestamp.

The notification should show a running timer from the moment it first appeared. That timer must not restart when the notification is refreshed for a changed call count. When several calls are active, the text should show how many. Once the notification is cleared, the next call should start timing from zero.

Today `setOngoing` does one of two things. For a positive count it builds a fresh `PendingIntent` and a fresh notification and posts it under id 9991. For zero or less it cancels that id. `buildNotification` only receives the content intent, so it knows nothing about the count. Its builder sets a small icon, a fixed title, fixed content text from `_ongoing_phone_call`, the content intent and the ongoing flag, and nothing else. The phone manager calls `setOngoing(getCalls().size())` whenever the call list changes and `setOngoing(0)` to clear. The count therefore carries real information, but the class uses it only as a show/hide switch.

The builder never calls `setWhen`. Each post therefore carries the time the builder was created. That time is probably what the shade shows, and it moves forward every time the count changes. A user looking at the notification learns neither the call's duration nor the number of parties.

My plan has three parts. First, the class remembers when the notification first appeared, in a new `ongoingSince` field, where 0 means not shown. Second, `buildNotification` takes the call count. Third, the builder gets these settings:
- `setWhen(ongoingSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the system draws a live elapsed timer.
- `setNumber(callCount)` for launchers that badge.
- `setCategory(NotificationCompat.CATEGORY_CALL)`, so the system treats it as a call.
- `setOnlyAlertOnce(true)`, so refreshing for a changed count does not alert again.

The content text moves into a small helper. It keeps the plain resource string for a single call and appends the count in parentheses when there is more than one.

I keep the start time in the notifier rather than having callers pass it. That way the existing call sites keep compiling and behave as before apart from the richer notification. The notifier is also the only place that knows whether 9991 is currently posted. I considered reading the `when` back from the posted notification through `NotificationManager`. That only works on newer API levels, and the class already keeps its API branches minimal. A single long field is simpler and works everywhere `NotificationCompat` does.

A chronometer is better than writing a duration into the text. The system updates a chronometer itself. Text would need periodic re-posting from a timer the class does not have. The count, on the other hand, only changes when `setOngoing` is called, so putting it in the text is accurate without extra machinery. I append it with plain concatenation instead of a new format resource. The resource set lives outside this class, and a number in parentheses needs no translation.

Now the timer's lifecycle. In the positive branch, `ongoingSince` is set to `System.currentTimeMillis()` only if it is still 0. Later calls with a different positive count reuse it. The else branch resets it to 0 before cancelling. This branch covers both zero and negative counts, so any clear starts the next call's timer fresh. A `setOngoing(0)` with nothing shown still just cancels, which is harmless, and resetting an already-zero field changes nothing.

One consequence is deliberate. When a second call joins, the timer keeps counting from the first call's start and does not restart. The notification represents the ongoing call session, not a particular call. The field is not synchronized. The phone manager probably drives the notifier from one thread, as it does today, so I leave it that way.

Two examples. Suppose `setOngoing(1)` runs at time T, then `setOngoing(2)` runs 30 seconds later.
- Today both posts show the identical plain text, with the second one's timestamp moved forward by 30 seconds.
- Afterwards, the first post shows the plain text with a timer starting at T. The second shows the text followed by " (2)", a number of 2, and the timer still counting from T, so it reads about half a minute.

Then `setOngoing(0)` cancels 9991 in both versions, but afterwards also clears `ongoingSince`. A following `setOngoing(1)` at T2 therefore times from T2.

Two comments need mending:
- The header now mentions the timer and the count.
- The comment in `setOngoing` explains why the start time is kept across re-posts.

The channel creation, the id 9991, the importance, the intent flags and the title stay as they are. Other code probably relies on the cancel path with that id.

A test, probably against a shadowed `NotificationManager`, should check four things:
- Two successive positive calls yield notifications with the same `when` and the chronometer flag set.
- A count of 1 gives the bare content text and a count of 3 appends " (3)".
- The number field follows the count.
- After a zero or negative call, the next positive call gets a new, later `when`.

@@ -3,7 +3,9 @@
  * setOngoing. Tapping the notification opens the configured activity in a new task, reusing the
  * top instance if that activity is already showing. On API 26 and above the ongoing_call channel
  * is created on each build, before the notification is posted under the fixed id 9991. setOngoing
- * also uses that id to cancel it.
+ * also uses that id to cancel it. While shown, the notification carries a running timer measured
+ * from the moment it first appeared, kept across re-posts for a changed count, and its text shows
+ * how many calls are active when there is more than one.
  */
 package app.sip;
 
@@ -23,13 +25,15 @@
 public class CallNotifier {
     private Context context;
     private Class<? extends Activity> activityClass;
+    // Time in milliseconds at which notification 9991 was first posted, or 0 while it is not shown.
+    private long ongoingSince = 0;
 
     public CallNotifier(Context context, Class<? extends Activity> cls) {
         this.context = context;
         this.activityClass = cls;
     }
 
-    private Notification buildNotification(PendingIntent contentIntent) {
+    private Notification buildNotification(PendingIntent contentIntent, int callCount) {
         String channelId = "ongoing_call";
         // Notification channels exist only from API 26. Creating one again with an existing id
         // does not duplicate it, so doing this before every post is harmless.
@@ -44,10 +48,25 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_call_white_24dp)
                         .setContentTitle(context.getResources().getString(R.string._phone_notification_title))
-                        .setContentText(context.getResources().getString(R.string._ongoing_phone_call))
+                        .setContentText(buildContentText(callCount))
                         .setContentIntent(contentIntent)
+                        .setCategory(NotificationCompat.CATEGORY_CALL)
+                        .setWhen(ongoingSince)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setNumber(callCount)
+                        .setOnlyAlertOnce(true)
                         .setOngoing(true);
         return builder.build();
+    }
+
+    private String buildContentText(int callCount) {
+        String text = context.getResources().getString(R.string._ongoing_phone_call);
+        // A single call keeps the plain text; with more calls the count is appended, e.g. " (2)".
+        if (callCount > 1) {
+            text = text + " (" + callCount + ")";
+        }
+        return text;
     }
 
     private PendingIntent createContentIntent() {
@@ -66,10 +85,17 @@
         // Any positive count posts or replaces notification 9991, and zero or a negative count
         // removes it. For example, setOngoing(2) shows it and setOngoing(0) clears it.
         if (csize > 0) {
+            // Remember when the notification first appeared, so that re-posting it for a changed
+            // count keeps the timer running from the same moment.
+            if (ongoingSince == 0) {
+                ongoingSince = System.currentTimeMillis();
+            }
             PendingIntent contentIntent = createContentIntent();
-            Notification notification = buildNotification(contentIntent);
+            Notification notification = buildNotification(contentIntent, csize);
             nm.notify(9991, notification);
         } else {
+            // The next positive count starts a new timer.
+            ongoingSince = 0;
             nm.cancel(9991);
         }
     }
